The primitive factory creates matrices only from six raw elements, or by copying another matrix. Code that draws through it, such as the text layout code that builds a corrected text matrix element by element, has to do all affine arithmetic by hand: translating, scaling, rotating, combining two transforms, inverting one, or mapping a point. That arithmetic is easy to get wrong, and the copies drift apart. The factory should offer these common matrix operations for any layer type that already supports matrices, and the same for mapping points. It should refuse clearly when asked to invert a singular matrix.

Today the factory knows three ways to obtain a matrix. createMatrix(layerType) takes no elements. createMatrix(m00, m10, m01, m11, m02, m12, layerType) builds a matrix from six floats. createTransformedMatrix(layerType, matrix) reads six values from an existing matrix through spr___8, spr___9, spr___4, spr___7, spr__ and spr___6 and hands them to the same constructors. Both element-based methods switch on the layer type: spr___2 gets sprppA, spr__ gets sprXPA, and anything else raises an IllegalArgumentException. Nothing in the factory combines matrices, inverts them or applies them to coordinates.

So every caller that needs a translated or rotated transform computes the six numbers itself. The text code in the program already does this: it builds a corrective text matrix by taking elements of the last text matrix one by one and passing them into createMatrix. Each such place repeats the same multiply-and-add rules, and a transposed index there produces a subtly wrong transform with no error. The factory is the natural home for this, because it already owns the layer dispatch and the element order.

The element order is the key fact I rely on. createMatrix names its parameters m00, m10, m01, m11, m02, m12. createTransformedMatrix passes spr___8, spr___9, spr___4, spr___7, spr__ and spr___6 into the same constructor positions. So those getters probably return the elements in that order. I read them once, into a double array laid out as [m00, m10, m01, m11, m02, m12], through a private helper, and a second helper turns such an array back into a matrix. Under the usual affine convention implied by those names, a point maps as x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12. I write that into the javadoc of createMatrix so the meaning is stated in one place.

I build every new matrix through the existing createMatrix(float…) overload instead of adding another switch. That means the new operations work for both spr___2 and spr__, and an unknown layer type fails exactly as it does today, with the same exception and message from that method. Adding a parallel switch to each new method would duplicate the dispatch and risk diverging from it.

The new public operations are these. There are translation, scaling and skewing matrices. There is a rotation matrix, plus one that rotates about a given centre. Concatenation returns a single matrix equivalent to applying a first matrix and then a second. An invertibility check and an inversion complete the matrix set. Two point helpers map a point with or without the translation part. The point helpers return a point from createPoint, so they support what createPoint supports today: spr___2 only, with the same IllegalArgumentException otherwise.

Concatenation follows "first, then second", because that is how callers think about building up a transform. With first = A and second = B, the result is B·A. Its linear part is b00·a00 + b01·a10 and so on, and its translation is b00·a02 + b01·a12 + b02 and b10·a02 + b11·a12 + b12. For example, take a translation by (10, 20) followed by a scale of (2, 3). The combined matrix has m00 = 2, m11 = 3, m02 = 20 and m12 = 60, so the point (1, 1) maps to (22, 63). Applying the two steps separately gives (11, 21) and then (22, 63), which matches.

Inversion uses det = m00·m11 − m01·m10. The inverse linear part is m11/det, −m10/det, −m01/det and m00/det. The translation is (m01·m12 − m11·m02)/det and (m10·m02 − m00·m12)/det. For the matrix m00 = 2, m10 = 0, m01 = 0, m11 = 4, m02 = 6, m12 = 8, det is 8 and the inverse is m00 = 0.5, m11 = 0.25, m02 = −3, m12 = −2. The original maps (1, 1) to (8, 12), and the inverse maps (8, 12) back to (1, 1).

A singular matrix has no inverse. Returning some default matrix would hide the problem, so inversion throws an IllegalArgumentException with a plain message. It does the same when the determinant is NaN or infinite, which happens if an element is already non-finite. isInvertible applies the same test, so callers can branch instead of catching. Because the check runs before any matrix is built, a singular input is reported even for an unsupported layer type. That ordering is deliberate: the matrix problem is the more specific one.

Rotation takes degrees, which is what drawing code usually carries. Math.cos and Math.sin of exact quarter turns leave tiny residues like 6e-17 instead of zero. Those residues turn an axis-aligned rotation into a slightly skewed one after float conversion, and they break equality checks in callers. I snap components whose magnitude is below a small constant to zero. The skew matrix uses tangents of its angles and goes through the same snapping. For a 90 degree rotation the result is m00 = 0, m10 = 1, m01 = −1, m11 = 0. Without snapping, m00 and m11 would be about 6.1e-17.

Rotation about a centre (cx, cy) is a translate, rotate, translate-back composition. Rather than chaining three matrix objects, I compute its translation directly: m02 = cx − cos·cx + sin·cy and m12 = cy − sin·cx − cos·cy. This keeps one rounding step and gives the same linear part as the plain rotation. With a 90 degree turn about (10, 0), the point (20, 0) maps to (10, 10).

All arithmetic happens in double and is narrowed to float only when the matrix or point is built, because createMatrix and createPoint take floats. createTransformedMatrix stays untouched. It passes the getter values straight to the constructors, and routing it through the float overload could change precision for callers that rely on it today. The existing methods keep their signatures, results and exceptions, so the text code's call to createMatrix and its call to createTextRun behave exactly as before.

The point helpers read the matrix and then call createPoint. The translation-free variant ignores m02 and m12, which is what callers need for widths, advances and other distances. Mapping the offset (3, 0) through the scale of (2, 3) from the example gives (6, 0) in both helpers. Adding the translation (10, 20) changes only the full-point result, to (16, 20).

I also extend the class comment to say that the factory provides these matrix helpers, so the next reader looks here before writing the arithmetic again.

A test should check several things. Identity concatenated with any matrix returns that matrix. A matrix concatenated with its own inverse gives the identity within float tolerance. The translation-then-scale and inverse examples above should produce their stated numbers. A 90 degree rotation should have exact zeros. Rotation about a centre must leave the centre fixed. Inverting a zero-scale matrix must throw while isInvertible returns false. An unsupported layer type must still raise the existing IllegalArgumentException from createMatrix. Finally, spr__ matrices should be producible through the new operations, while the point helpers still reject layer types that createPoint does not support.

@@ -5,10 +5,19 @@
 
 /**
  * 
- * Draw primitive factory.
+ * Draw primitive factory. Besides creating primitives for a layer type,
+ * the factory offers affine matrix helpers (translation, scaling,
+ * rotation, skewing, concatenation, inversion and point mapping) so
+ * that callers do not have to compute matrix elements by hand.
  *
  */
 public class PrimitiveFactory {
+
+    /**
+     * Matrix components with smaller magnitude are treated as zero
+     * when built from trigonometric functions.
+     */
+    private static final double MATRIX_EPSILON = 1e-12;
 
     public static PdfPageGraphicsState create(final sprIpA layerType) {
         return new sprOQA(layerType);
@@ -126,6 +135,20 @@
 
     /**
      * 
+     * Creates translation matrix.
+     * 
+     * @param dx offset along x axis.
+     * @param dy offset along y axis.
+     * @param layerType the layer type.
+     * @return new matrix that moves points by (dx, dy).
+     */
+    public static sprxC createTranslationMatrix(final float dx,
+            final float dy, final sprIpA layerType) {
+        return createMatrix(1f, 0f, 0f, 1f, dx, dy, layerType);
+    }
+
+    /**
+     * 
      * Creates new path builder.
      * 
      * @param layerType the layer type.
@@ -181,6 +204,29 @@
 
     /**
      * 
+     * Creates matrix equivalent to applying the first matrix
+     * and then the second one.
+     * 
+     * @param first the matrix applied first.
+     * @param second the matrix applied second.
+     * @param layerType the layer type.
+     * @return new combined matrix.
+     */
+    public static sprxC createConcatenatedMatrix(final sprxC first,
+            final sprxC second, final sprIpA layerType) {
+        double[] a = getMatrixElements(first);
+        double[] b = getMatrixElements(second);
+        return createMatrixFromElements(new double[] {
+                b[0] * a[0] + b[2] * a[1],
+                b[1] * a[0] + b[3] * a[1],
+                b[0] * a[2] + b[2] * a[3],
+                b[1] * a[2] + b[3] * a[3],
+                b[0] * a[4] + b[2] * a[5] + b[4],
+                b[1] * a[4] + b[3] * a[5] + b[5] }, layerType);
+    }
+
+    /**
+     * 
      * Creates type 5 shading pattern
      */
     public static sprfc createFreeFormShading(final ShadingColorFunction colorFunction,
@@ -200,7 +246,8 @@
 
     /**
      * 
-     * Create transformation matrix.
+     * Create transformation matrix. A point (x, y) is mapped to
+     * (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12).
      */
     public static sprxC createMatrix(final float m00,
             final float m10, final float m01,
@@ -217,6 +264,75 @@
                 throw new IllegalArgumentException(
                         sprQMA.spr__(""));
         }
+    }
+
+    /**
+     * 
+     * Creates scaling matrix.
+     * 
+     * @param sx scale along x axis.
+     * @param sy scale along y axis.
+     * @param layerType the layer type.
+     * @return new scaling matrix.
+     */
+    public static sprxC createScaleMatrix(final float sx,
+            final float sy, final sprIpA layerType) {
+        return createMatrix(sx, 0f, 0f, sy, 0f, 0f, layerType);
+    }
+
+    /**
+     * 
+     * Creates rotation matrix around the origin.
+     * 
+     * @param angle rotation angle in degrees.
+     * @param layerType the layer type.
+     * @return new rotation matrix.
+     */
+    public static sprxC createRotationMatrix(final double angle,
+            final sprIpA layerType) {
+        double radians = Math.toRadians(angle);
+        double cos = snapToZero(Math.cos(radians));
+        double sin = snapToZero(Math.sin(radians));
+        return createMatrixFromElements(
+                new double[] { cos, sin, -sin, cos, 0d, 0d }, layerType);
+    }
+
+    /**
+     * 
+     * Creates rotation matrix around the given center.
+     * 
+     * @param angle rotation angle in degrees.
+     * @param cx x coordinate of the rotation center.
+     * @param cy y coordinate of the rotation center.
+     * @param layerType the layer type.
+     * @return new rotation matrix that keeps the center in place.
+     */
+    public static sprxC createRotationMatrix(final double angle,
+            final float cx, final float cy, final sprIpA layerType) {
+        double radians = Math.toRadians(angle);
+        double cos = snapToZero(Math.cos(radians));
+        double sin = snapToZero(Math.sin(radians));
+        return createMatrixFromElements(new double[] {
+                cos, sin, -sin, cos,
+                cx - cos * cx + sin * cy,
+                cy - sin * cx - cos * cy }, layerType);
+    }
+
+    /**
+     * 
+     * Creates skew matrix.
+     * 
+     * @param angleX skew angle along x axis in degrees.
+     * @param angleY skew angle along y axis in degrees.
+     * @param layerType the layer type.
+     * @return new skew matrix.
+     */
+    public static sprxC createSkewMatrix(final double angleX,
+            final double angleY, final sprIpA layerType) {
+        double tanX = snapToZero(Math.tan(Math.toRadians(angleX)));
+        double tanY = snapToZero(Math.tan(Math.toRadians(angleY)));
+        return createMatrixFromElements(
+                new double[] { 1d, tanY, tanX, 1d, 0d, 0d }, layerType);
     }
 
     /**
@@ -441,6 +557,44 @@
         return pathBuilder;
     }
 
+    /**
+     * 
+     * Checks whether the matrix can be inverted.
+     * 
+     * @param matrix the matrix to check.
+     * @return true if the matrix has a finite non-zero determinant.
+     */
+    public static boolean isInvertible(final sprxC matrix) {
+        double det = getDeterminant(getMatrixElements(matrix));
+        return det != 0d && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
+     * 
+     * Creates inverse of the matrix.
+     * 
+     * @param matrix the matrix to invert.
+     * @param layerType the layer type.
+     * @return new matrix that undoes the given one.
+     * @throws IllegalArgumentException if the matrix is not invertible.
+     */
+    public static sprxC createInvertedMatrix(final sprxC matrix,
+            final sprIpA layerType) {
+        double[] m = getMatrixElements(matrix);
+        double det = getDeterminant(m);
+        if (det == 0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalArgumentException(
+                    "Matrix is not invertible.");
+        }
+        return createMatrixFromElements(new double[] {
+                m[3] / det,
+                -m[1] / det,
+                -m[2] / det,
+                m[0] / det,
+                (m[2] * m[5] - m[3] * m[4]) / det,
+                (m[1] * m[4] - m[0] * m[5]) / det }, layerType);
+    }
+
     public static sprsb createImage(final sprIpA layerType, 
             sprXgC image, sprTC colorSpace, boolean isSoftMasked) {
         switch (layerType) {
@@ -548,6 +702,42 @@
     }
 
     /**
+     * 
+     * Creates point mapped by the matrix, including its translation.
+     * 
+     * @param layerType the layer type.
+     * @param matrix the matrix to apply.
+     * @param x x coordinate of the source point.
+     * @param y y coordinate of the source point.
+     * @return new mapped point.
+     */
+    public static sprlC createTransformedPoint(final sprIpA layerType,
+            final sprxC matrix, float x, float y) {
+        double[] m = getMatrixElements(matrix);
+        return createPoint(layerType,
+                (float) (m[0] * x + m[2] * y + m[4]),
+                (float) (m[1] * x + m[3] * y + m[5]));
+    }
+
+    /**
+     * 
+     * Creates distance vector mapped by the matrix, ignoring its translation.
+     * 
+     * @param layerType the layer type.
+     * @param matrix the matrix to apply.
+     * @param dx x component of the source vector.
+     * @param dy y component of the source vector.
+     * @return new mapped vector as a point.
+     */
+    public static sprlC createTransformedVector(final sprIpA layerType,
+            final sprxC matrix, float dx, float dy) {
+        double[] m = getMatrixElements(matrix);
+        return createPoint(layerType,
+                (float) (m[0] * dx + m[2] * dy),
+                (float) (m[1] * dx + m[3] * dy));
+    }
+
+    /**
      * Creates color brush.
      * 
      * @param brush a color reference
@@ -566,4 +756,33 @@
         }
     }
 
+    /**
+     * Reads matrix elements in the order m00, m10, m01, m11, m02, m12,
+     * the order in which createTransformedMatrix passes them on.
+     */
+    private static double[] getMatrixElements(final sprxC matrix) {
+        return new double[] {
+                matrix.spr___8(), matrix.spr___9(),
+                matrix.spr___4(), matrix.spr___7(),
+                matrix.spr__(), matrix.spr___6() };
+    }
+
+    /**
+     * Creates matrix from elements ordered as m00, m10, m01, m11, m02, m12.
+     */
+    private static sprxC createMatrixFromElements(final double[] elements,
+            final sprIpA layerType) {
+        return createMatrix((float) elements[0], (float) elements[1],
+                (float) elements[2], (float) elements[3],
+                (float) elements[4], (float) elements[5], layerType);
+    }
+
+    private static double getDeterminant(final double[] elements) {
+        return elements[0] * elements[3] - elements[2] * elements[1];
+    }
+
+    private static double snapToZero(final double value) {
+        return Math.abs(value) < MATRIX_EPSILON ? 0d : value;
+    }
+
 }
